ExceptionUX can carry its message in several forms at once: a dialog, a toast, a verification text, a redirect, input box hints, a screen or a toko toast. Nothing on the class says which of these a given instance holds. Code that wants to know must test each content field itself, and must remember that the hint list is empty rather than null when absent. Let callers ask an instance whether it holds one given form, and get all the forms it holds in a stable order. Existing constructors, fields, hashes and the wire format must stay as they are.

ExceptionUX is a flat message. Everything it may present sits in its own public field, and the class offers no view across those fields. The one question a consumer probably asks first, namely what there is to show, has no answer here short of inspecting the fields one after another. That is the gap I want to close, and this class is the right place because it alone knows which of its fields are content.

The need is sharper than mere convenience because the fields do not all signal absence alike. A nested message such as dialog_content or screen_content is null when absent. The hint list follows another rule: its own comment says the no-arg constructor sets it to an empty list, and that several methods call it without a null check. Somebody who tests input_box_hint_content_list against null gets a yes for a message that carries no hints at all.

So I want two questions answered by the message itself. One is whether a particular form is there; the other is which forms are there altogether. To ask the first there has to be a name for each form, so I introduce a small nested enum, ContentKind, with seven constants that match the seven fields whose names mark them as content. The methods are hasContent, taking one kind, and contentKinds, returning a set.

I consider deriving the answer from exception_ux_type instead, since its name suggests that it selects the presentation. I reject that. It is a bare Integer, and nothing in this class says what its values mean, so any mapping from number to form would be a guess about the protocol. Reporting which fields are filled is a statement I can make with certainty. The javadoc says plainly that the type number is not consulted, so nobody mistakes the result for the sender's preferred form.

Another route is a separate boolean method per form. That gives seven more public methods, and the combined question would still need some way to name its results. Passing a kind keeps the surface at two methods and lets a caller write a switch over the set's elements. I also prefer one rule in one place: contentKinds loops over the enum's values and asks hasContent about each, so the two cannot disagree about what counts as present.

The boundary of what counts needs stating, because some fields sit close to it. render_page, anchor_module, exception_info and trigger_type accompany the presentation, but their names do not call them content, and I leave them out together with exception_ux_type. An instance with only exception_info filled therefore reports no forms. That is a deliberate reading of the field names, and writing it into the javadoc lets a later reader challenge it without having to reconstruct it.

A concrete case helps. Take an instance with toast_content set, two entries in input_box_hint_content_list and everything else absent. Today a consumer writes seven tests to discover this, six against null and one against emptiness. With the new methods, contentKinds gives TOAST followed by INPUT_BOX_HINTS, hasContent(TOAST) is true, and hasContent(DIALOG) is false. The two hints count as one kind, because the set speaks of forms and not of entries.

The opposite case is a fresh instance from the no-arg constructor. A hand-written test of input_box_hint_content_list != null is true there, since the list is empty and not null, so that test wrongly announces hints. hasContent(INPUT_BOX_HINTS) negates isEmpty and returns false, and contentKinds gives an empty set. An empty set is also the natural signal that there is nothing to present, so I add no third method for that.

verification_content is the only plain string among the seven, which raises the question of an empty text. The comment on the first field says that a null Integer means absent and is not the same as zero, and I carry the same distinction over: an empty string that was set counts as present. So an instance whose only filled field is verification_content with the value "" reports VERIFICATION. Whether such a text is worth showing is for the consumer to decide, and the constant's comment spells the rule out.

Order matters to anyone who iterates over the result. I declare the constants in the tag order of their fields, from tag 3 for the dialog to tag 10 for toko_toast_content, and I collect into an EnumSet, which iterates in declaration order. The outcome is the same sequence for the same contents every time. I take care to say that the order is only the tag order, so that it does not read as a ranking of which form wins when several are present.

The fields are public and can be reassigned, so I do not store the answer. The class header already warns that the cached hash suffers when fields change after hashCode has run, and I do not want a second value with that weakness. Each call reads the fields afresh and builds a new set. The cost is seven cheap tests, and a caller who alters the returned set affects nobody else, which makes an unmodifiable wrapper unnecessary.

For bad arguments, a null kind fails in the switch with a NullPointerException, which suits a programming error. The default branch throws IllegalArgumentException; today no constant reaches it, but somebody who later adds a kind and forgets its field gets a clear failure and not a quiet false. As for the list, the new methods rely on it being non-null just as the existing ones do, so the two comments that name the methods depending on this have to name mine as well.

Nothing about encoding is touched. The enum carries no WireField annotation and adds no instance field, so the tags and the adapter stay as they are. The hash is equally out of reach, which matters because other messages build on it: PaymentMethod and PaymentMethodsData fold the hash of the exception they hold into their own, and BonusInfo does so with its redeem_info. The new methods neither read nor write the cached value, so those sums come out the same.

Tests should pin the empty result for the no-arg instance, one instance per kind with only that field filled, and the mixed toast and hints case including its order. I would add the empty verification text as present, and an instance with only the non-content fields set as giving an empty set. One further check is worth having: reassign toast_content to null after a first call and confirm that TOAST is gone from the second. That fixes the choice to compute the answer every time.

@@ -5,7 +5,8 @@
  * hashCode and toString all read every field plus those unknown bytes. newBuilder copies the same
  * set into an ExceptionUxBuilder so a changed copy can be made without touching this one. hashCode
  * caches its result in the inherited hashCode field, so fields should not be reassigned after it
- * has run.
+ * has run. hasContent and contentKinds report which forms of content are filled; they read the
+ * fields anew on every call and play no part in the wire form.
  */
 package common.proto;
 
@@ -18,7 +19,9 @@
 import com.squareup.wire.WireField;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -28,6 +31,30 @@
      * annotations below name other classes' static ADAPTER fields in the same way.
      */
     public static final ProtoAdapter<ExceptionUX> ADAPTER = new ExceptionUxAdapter();
+
+    /**
+     * The forms in which a message can carry something to present, one constant for each field
+     * whose name marks it as content. The constants stand in the tag order of their fields, which
+     * is also the order in which contentKinds reports them. That order is not a ranking, and the
+     * constants themselves are never written to the wire.
+     */
+    public enum ContentKind {
+        /** dialog_content, tag 3. */
+        DIALOG,
+        /** toast_content, tag 4. */
+        TOAST,
+        /** verification_content, tag 5. An empty string that was set still counts as present. */
+        VERIFICATION,
+        /** redirect_content, tag 6. */
+        REDIRECT,
+        /** input_box_hint_content_list, tag 7. Present when the list has at least one entry. */
+        INPUT_BOX_HINTS,
+        /** screen_content, tag 8. */
+        SCREEN,
+        /** toko_toast_content, tag 10. */
+        TOKO_TOAST
+    }
+
     /**
      * The tag, not the Java name, identifies this value on the wire, so a tag must never be
      * changed or reused for a different field. A null Integer here means the field is absent,
@@ -50,9 +77,9 @@
     @WireField(adapter = "common.proto.RedirectContent#ADAPTER", tag = 6)
     public RedirectContent redirect_content;
     /**
-     * This is the only repeated field. equals, hashCode and toString call methods on this list
-     * without a null check, so it must be set before any of them runs. The no-arg constructor
-     * sets it to an empty list.
+     * This is the only repeated field. equals, hashCode, toString, hasContent and contentKinds
+     * call methods on this list without a null check, so it must be set before any of them runs.
+     * The no-arg constructor sets it to an empty list.
      */
     @WireField(adapter = "common.proto.InputBoxHintContent#ADAPTER", label = WireField.Label.REPEATED, tag = 7)
     public List<InputBoxHintContent> input_box_hint_content_list;
@@ -99,14 +126,58 @@
         this.verification_content = verification_content;
         this.redirect_content = redirect_content;
         // The caller's list is not stored directly but passed through ProtoUtils.immutableCopyOf
-        // under the field's name. equals, hashCode and toString dereference the result, so it must
-        // come back non-null.
+        // under the field's name. equals, hashCode, toString, hasContent and contentKinds
+        // dereference the result, so it must come back non-null.
         this.input_box_hint_content_list = ProtoUtils.immutableCopyOf("input_box_hint_content_list", input_box_hint_content_list);
         this.screen_content = screen_content;
         this.anchor_module = anchor_module;
         this.toko_toast_content = toko_toast_content;
         this.exception_info = exception_info;
         this.trigger_type = trigger_type;
+    }
+
+    /**
+     * Tells whether the field behind the given kind is filled. Only presence is checked:
+     * exception_ux_type is not consulted, so a true result does not mean that the sender prefers
+     * this form over another one that is present too. The kind must not be null.
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case DIALOG:
+                return this.dialog_content != null;
+            case TOAST:
+                return this.toast_content != null;
+            case VERIFICATION:
+                return this.verification_content != null;
+            case REDIRECT:
+                return this.redirect_content != null;
+            case INPUT_BOX_HINTS:
+                // An absent repeated field is an empty list, not null.
+                return !this.input_box_hint_content_list.isEmpty();
+            case SCREEN:
+                return this.screen_content != null;
+            case TOKO_TOAST:
+                return this.toko_toast_content != null;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of content this message holds, in tag order, or an empty set when there
+     * is none. exception_ux_type, render_page, anchor_module, exception_info and trigger_type are
+     * not content and never add to the result. Each call builds a new set from the current field
+     * values, so the caller is free to change it.
+     */
+    public Set<ContentKind> contentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (this.hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
     }
 
     @Override
